When no dialog is shown, Navigator.back() only prepares the navigation and never completes it, so closing the top screen can stay pending. back() should finish the navigation it starts, and the docs should state this requirement. Closing shown dialogs must work as before.

Today back() is a single expression with two outcomes. If getCurrentFragment() returns a fragment, it calls popBack(); otherwise it calls prepareForNavigation() and returns. The second branch is the weak one. The KDoc of prepareForNavigation() says that it prepares the navigator for a new navigation, which is only the first step of a sequence. DeeplinkPushHandler follows the whole sequence: it calls prepareForNavigation(), then openScreen(), then commitPending(). back() stops after the first step, so whatever prepareForNavigation() defers probably waits until something else commits it.

I want back() to call commitPending() right after prepareForNavigation(). Switching that branch to popBack() is no option, because the comment on back() says that popBack() alone leaves a screen such as the permissions wizard open. Asking every caller of back() to commit would also be wrong, since the method promises to close the top screen by itself. I leave the popBack() branch alone: it does not go through prepareForNavigation(), and nothing here suggests that it needs a commit. The rule is easy to miss, so I also state it in the KDoc of prepareForNavigation().

Take a navigator whose getCurrentFragment() returns null. Under the present line, back() results in one call, prepareForNavigation(). Under the new lines it results in prepareForNavigation() followed by commitPending(). If getCurrentFragment() returns a dialog fragment, both versions call popBack() and nothing more. The return type stays Unit, so existing calls to back() still compile.

Callers may notice one difference: in the branch without a dialog, any other navigation that is already pending probably runs before back() returns as well. It still has to be checked that no caller invokes back() while a fragment transaction is executing, because an implementation that runs transactions immediately could reject that. A test with a recording Navigator should pin down both call sequences, including their order and the absence of commitPending() in the dialog case.

@@ -107,6 +107,9 @@
 
     /**
      * Подготовить навигатор к новой навигации
+     *
+     * Начатую навигацию нужно завершить вызовом [commitPending],
+     * иначе она может остаться отложенной
      */
     fun prepareForNavigation()
 
@@ -141,8 +144,17 @@
     /**
      * Closes the top screen: the shown dialogs, as [popBack] does, else the top screen of the stack, as
      * [prepareForNavigation] does (popBack alone leaves a screen such as the permissions wizard open).
+     * In the latter case the navigation is completed with [commitPending], so that closing the screen
+     * does not wait for the next navigation.
      */
-    fun back() = if (getCurrentFragment() != null) popBack() else prepareForNavigation()
+    fun back() {
+        if (getCurrentFragment() != null) {
+            popBack()
+        } else {
+            prepareForNavigation()
+            commitPending()
+        }
+    }
 
     /** Listens for the results under [keys], as [registerFragmentResult] does. */
     fun setResultListener(keys: Array<String>, owner: FragmentResultType, onResult: (key: String, bundle: Bundle) -> Unit) =
